When the screen holding the walk list is recreated, for instance on rotation, every walk the user has ticked is forgotten and the list comes back with nothing selected. Ticks should survive recreation. A walk that has left the list in the meantime should not come back as selected. A host that attaches its count listener, before or after the list is rebuilt, should be told the restored count once, so its counter agrees with the ticks on screen. When nothing is restored, attaching a listener should stay as silent as it is today.

The selection lives only in checkedState, a map from numeric id to true. After super.onCreate(savedInstanceState), the fragment loads items from the session store, builds the views and the header, and calls setupList. None of those steps in this class takes the ticked ids out of the bundle. A fragment that the framework recreates is a new instance, so its map probably starts empty, and the user has to tick everything again.

Android already offers the right place for this: onSaveInstanceState on the way out and the bundle in onCreate on the way back. The ids are longs and getCheckedIds already returns them as an array, so a long array in the bundle needs no conversion. Retaining the fragment instance would be the other route, but it would also keep views built against the old activity, and it does nothing when the process is killed. Keeping the ticks in the session store would let them outlive this screen, which nobody wants from a temporary selection.

Order matters in onCreate. The saved ids have to be compared with items, so restoring comes after the items are loaded. It also has to come before setupList, because that is where the list gets its adapter, and the rows should find the ticks in place when they are first drawn. I put it directly before setupList, so that nothing done while building views or header can come between the two.

Restoring blindly would be wrong. The store may hand back a different list after recreation, and an id without a row would count as selected while the user has no way to untick it. So I walk the current items and put back only ids that were saved and still belong to one of them. Take items 11, 12 and 13 with 11 and 13 ticked. Today the new instance comes up with nothing ticked. With the change the saved array holds 11 and 13, and both are ticked again. If 13 has disappeared meanwhile, only 11 returns and the count is 1, not 2.

Reading item ids during onCreate brings a small risk: an id that does not parse as a long would throw there, where today such a row merely sits in the list. Clicking a row needs a numeric id as well, so a row like that can never have been ticked, and skipping it during restore loses nothing. A missing entry in the list is skipped too, because it has no id to compare with the saved ones. If the store has no items at all at that moment, nothing is restored, which seems right for a list with no rows.

The count needs care too. setSelectionListener only stores the listener today, and a recreated host most likely finds the fragment and attaches its listener after onCreate has run. Its counter would then show nothing beside two ticked rows until the next click. Calling the listener on every attach would fix that, but it would also change what existing hosts get when they attach in the ordinary way. So a flag is raised only when an id is really restored, and the first listener present clears it and receives checkedState.size().

The listener may also be there before onCreate, if the host sets it while the fragment is being attached, so the same report is tried after setupList. In the example the host hears 2 exactly once, whichever order it uses. A host that writes the public selectionListener field directly after onCreate will not get this report; it hears the count on the next click as before.

A test should save a fragment with 11 and 13 ticked, recreate it from the bundle and expect getCheckedIds to hold both, in any order. It should repeat this with 13 gone from the items and with one non-numeric id among them. It should also attach a listener before and after onCreate and expect a single call with the restored count, and no call when the bundle is null. The adapter probably reads the map when it draws a row, which is worth confirming on a device.

@@ -3,7 +3,8 @@
  * numeric id. Each row click toggles that id in checkedState: unchecking removes the entry and
  * checking stores true, so within this file the map's size is the checked count. That count is
  * sent to selectionListener. onAttach requires the host to implement WalkSelectionHost.Callback.
- * onCreate loads the items, then builds the views, the header and the list. getCheckedIds and
+ * onCreate loads the items, builds the views and the header, ticks the saved ids that still belong
+ * to an item, then builds the list. onSaveInstanceState saves the checked ids. getCheckedIds and
  * getCheckedItems read the current selection back out.
  */
 package abbi.io.abbisdk;
@@ -24,10 +25,16 @@
 import java.util.Map;
 
 public class PowerModeFragment extends BaseListFragment {
+    // Saved-state key for the ids of the checked walks.
+    private static final String STATE_CHECKED_IDS = "abbi_power_mode_checked_ids";
+
     public PowerModeSheet.OnCountChangedListener selectionListener;
+    // True while a restored selection has not yet been reported to a listener.
+    private boolean restoredCountPending = false;
 
     public void setSelectionListener(PowerModeSheet.OnCountChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+        reportRestoredCount();
     }
 
     @Override
@@ -95,7 +102,9 @@
         items = SessionStore.getInstance().getWalkItems();
         initViews();
         initHeader();
+        restoreCheckedState(savedInstanceState);
         setupList();
+        reportRestoredCount();
 
 
     }
@@ -112,6 +121,44 @@
                 listView.setAdapter(adapter);
             }
             listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : null;
+        if (savedIds == null || items == null) {
+            return;
+        }
+        for (WalkItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long itemId;
+            try {
+                itemId = Long.parseLong(item.getId());
+            } catch (NumberFormatException e) {
+                // A row with such an id cannot be ticked, so it is never among the saved ids.
+                continue;
+            }
+            for (long savedId : savedIds) {
+                if (savedId == itemId) {
+                    checkedState.put(itemId, true);
+                    restoredCountPending = true;
+                }
+            }
+        }
+    }
+
+    private void reportRestoredCount() {
+        if (restoredCountPending && selectionListener != null) {
+            restoredCountPending = false;
+            selectionListener.onCountChanged(checkedState.size());
         }
     }
 
